On the profile tab, tapping the avatar row before the user's profile has loaded does nothing: no page, no message. If that load failed, the row stays dead until the tab is resumed and a later load succeeds. A tap in that state should count. The user should be told the profile is loading, and the basic info page should open by itself once it arrives. If nothing is loading any more, the tap should start a new load. If the load fails while a tap is waiting, say so. A waiting tap must be forgotten when the user leaves the tab. Taps with a loaded profile stay as they are.

The avatar row's click handler starts with a check on the static `passport` field. When it is null the handler simply returns, and the comment above it says so: the tap does nothing until the 4010 response arrives. That protects `MyBasicInfoActivity` from being started without its data, but to the user it is a row that ignores a finger. Nothing distinguishes "still loading" from "broken".

The failure path makes it worse. `onResponseFail` dismisses the loading dialog and then switches on the connection id, but its only specific case is an empty 4000. A failed 4010 leaves `passport` null with no sign of it in this class, and the click handler never asks again. The only automatic request I see is the one in `onResume`, so a user who stays on the tab after one failed load can tap the row all day and get nothing.

Two separate facts are needed to do better. One is whether the user has asked for the page and is still waiting for it; the other is whether a passport request is currently under way. With only the first, a tap after a failure would wait for a reply nobody has requested. With only the second, I could show a message but not honour the tap. So I want two booleans, `openInfoWhenLoaded` and `passportLoading`, on the fragment instance rather than static like `passport`, because they describe this tab on screen and not the loaded data.

The simplest alternative is to start `MyBasicInfoActivity` anyway and let it cope. The present code deliberately sends the passport as JSON in the intent extra, and that activity probably relies on the extra being there, so this would push the problem into another screen. Disabling the row until the data is there is the other obvious option, but it only makes the silence official and still gives no way to recover from a failure. Keeping the tap and acting on the reply stays entirely within the class that already receives the reply.

Opening the page now happens from two places, the click and the reply, so the intent construction moves into `openMyBasicInfo`. It keeps the same target, the same "passport" extra and the same `JSON.toJSONString(passport)` value. A tap with a loaded passport therefore behaves exactly as it does now, with no message and no extra request from the tap.

For the null case, `waitForPassport` records the tap, shows a short toast and then, only if no passport request is under way, calls `requestNetDate_passport`. The order matters. The request controller might report a failure straight away, for instance with no network, and if the flag were set after the call that failure would find no waiting tap and the flag would be left behind. Recording first and showing the loading message first also keeps the two messages in a sensible sequence. For the same reason `passportLoading` is set just before the controller call and not after it.

On the success side, the 4010 case currently parses, loads the avatar and writes the nickname all inline. I move the display part into `initNetData_passport`, following the existing `initNetData_amount` naming, so the case reads as three steps: store, show, then honour a waiting tap. The Glide call, the placeholder, the nickname label and the `setNickName` call keep their order. The page opens last, so the tab behind it is already filled in when the user comes back.

Take a first visit with a slow passport reply. Under the present lines, the tap finds `passport == null` and returns; when 4010 arrives with the nickname "Lin", the label changes to "Lin" and the user has to guess that tapping again will now work. Under the new lines, the same tap sets `openInfoWhenLoaded` to true and shows the loading message; `passportLoading` is already true from the resume request, so no second request goes out. When the reply arrives the label becomes "Lin", the flag goes back to false and the page opens with that passport.

Now the failed case. The resume request ends in `onResponseFail` with connection id 4010. Today that falls through to `default`, and every later tap returns at the null check. With the change, `passportLoading` becomes false, and since nobody has tapped yet no message is shown. The next tap sees that nothing is loading, sends a new request and waits. If that one fails too, the flag is cleared and the failure toast tells the user to tap again, which works the same way once more.

The part that could annoy people is a page opening after they have moved on. If the user taps, gets impatient and opens another screen, a late reply must not throw the basic info page on top of it. `onPause` therefore clears the waiting tap. Tabs are often switched by hiding fragments, which does not pause them, so `onHiddenChanged` clears it as well when `hidden` is true. Whether the host really switches tabs with hide and show still has to be checked; if it uses a pager instead, the equivalent visibility callback would need the same line. Neither callback cancels the request, so a late reply still fills the labels as it does today.

Overlapping requests deserve a thought, since `onResume` always sends one without looking at `passportLoading`. If an older request fails while a newer one is under way, the failure clears the loading flag and drops a waiting tap, and the user is asked to tap again. That is slightly pessimistic but harmless: the next tap either opens the page or sends another request. A counter of open requests would be more exact, but it would drift for good if a reply were ever swallowed, whereas the boolean is put right by the next reply. If no callback ever comes for a request, taps keep waiting until the next resume sends a fresh one, which it does regardless of the flag.

Repeated taps while waiting set the same flag to true again and repeat the short message. They do not queue up several openings, because the 4010 case clears the flag before it starts the page. The messages are literals in Chinese, matching the language of some of the existing comments in this class. `BaseFragment` might already show something of its own on a failed request; that still has to be checked, since the user could then see two messages for one failure.

`MainActivity` holds this fragment in a field and builds it with the no-argument constructor, so nothing there is affected. The public static `passport` field keeps its type and the moment it is filled. The comment at the top of the file says the avatar row stays inert until a 4010 reply has been handled, which would be false, so it has to describe the waiting tap instead.

A test should pin down the sequences rather than the individual flags. A tap with no passport and a request under way must send no new request, and must start `MyBasicInfoActivity` exactly once when 4010 succeeds. A tap after a failed 4010 must send one request. A failed 4010 with no waiting tap must show no failure message from this class, and one with a waiting tap must show it and open nothing. A tap followed by `onPause` or by `onHiddenChanged(true)` must not open the page when the reply arrives, though the nickname label must still be set. Finally, a tap with a loaded passport must start the page at once with the same JSON extra. The static field has to be reset to null between these cases, or the earlier ones will leak into the later ones.

@@ -3,9 +3,10 @@
  * sub-screen and shows the installed version, and on every resume it asks for the week's figures
  * and the passport. Replies arrive in onResponseSuccess, which branches on the connection id: 4002
  * fills the income and order labels, and 4010 stores the passport in the static field, loads the
- * avatar and caches the nickname. The avatar row reads that static field, so it stays inert until
- * a 4010 reply has been handled. A RESULT_OK coming back from the settings screen finishes the
- * host activity.
+ * avatar and caches the nickname. The avatar row reads that static field; a tap made before a 4010
+ * reply has been handled is remembered, asks for the passport again if no request is under way,
+ * and opens the basic info page when the reply arrives. Leaving the tab or a failed reply drops
+ * the remembered tap. A RESULT_OK coming back from the settings screen finishes the host activity.
  */
 package com.cyneren.wfx.view.mine;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -56,6 +58,17 @@
      */
     public static Passport passport;
     Account account;
+
+    /**
+     * True from the moment a passport request is sent until its 4010 reply, good or bad, comes
+     * back. A tap on the avatar row only sends a new request while this is false.
+     */
+    private boolean passportLoading;
+    /**
+     * True while a tap on the avatar row is waiting for the passport. Cleared when the page opens,
+     * when the request fails and when the user leaves the tab.
+     */
+    private boolean openInfoWhenLoaded;
 
     @Override
     protected int getChildFragmentLayout() {
@@ -98,15 +111,13 @@
 
             @Override
             public void onClick(View v) {
-                // MyBasicInfoActivity shows the loaded passport, so this tap does nothing until the
-                // 4010 response arrives. The passport goes in the intent as JSON, which survives the
-                // activity being recreated after process death.
+                // MyBasicInfoActivity shows the loaded passport, so without one the tap is kept
+                // until the 4010 response arrives.
                 if (passport == null) {
+                    waitForPassport();
                     return;
                 }
-                Intent intent = new Intent(getActivity(), MyBasicInfoActivity.class);
-                intent.putExtra("passport", JSON.toJSONString(passport));
-                startActivity(intent);
+                openMyBasicInfo();
             }
         });
         //我的收益或提现
@@ -200,6 +211,46 @@
         requestNetDate_passport();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open the basic info page on top of another screen.
+        openInfoWhenLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so switching tabs this way needs its own reset.
+        if (hidden) {
+            openInfoWhenLoaded = false;
+        }
+    }
+
+    /**
+     * 打开个人基本信息页面
+     */
+    void openMyBasicInfo() {
+        // The passport goes in the intent as JSON, which survives the activity being recreated
+        // after process death.
+        Intent intent = new Intent(getActivity(), MyBasicInfoActivity.class);
+        intent.putExtra("passport", JSON.toJSONString(passport));
+        startActivity(intent);
+    }
+
+    /**
+     * 用户信息未加载完成时，记住点击，加载完成后再打开页面
+     */
+    void waitForPassport() {
+        // The tap is recorded before any request goes out, so that a request failing at once
+        // still finds it and reports the failure.
+        openInfoWhenLoaded = true;
+        Toast.makeText(activity, "正在加载个人信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!passportLoading) {
+            requestNetDate_passport();
+        }
+    }
+
     /**
      * 商家帐户日志
      */
@@ -229,7 +280,23 @@
         // argument.
         Map<String, Object> datamaps = new TreeMap<String, Object>();
         String passport_id = PreferenceUtil.getInstance(activity).getPassport_id();
+        // Set before the call, so that a reply delivered during it is not overwritten.
+        passportLoading = true;
         requestController.requestNetDate_passport(datamaps, passport_id);
+    }
+
+    /**
+     * 用户信息返回值
+     */
+    void initNetData_passport() {
+        // asBitmap decodes the avatar as a still bitmap, and the default avatar is shown while it
+        // loads.
+        Glide.with(activity).load(passport.getUserinfo().getAvatar()).asBitmap()
+                .placeholder(R.drawable.default_avatar)
+                .into(iv_user_photo);
+        tv_user_name.setText(passport.getUserinfo().getNickname());
+        // The nickname is also cached in preferences.
+        PreferenceUtil.getInstance(getActivity()).setNickName(passport.getUserinfo().getNickname());
     }
 
     /**
@@ -266,16 +333,17 @@
                 }
                 break;
             case 4010:
+                passportLoading = false;
                 // This replaces the static passport that the avatar tap sends to
-                // MyBasicInfoActivity. The nickname is also cached in preferences.
+                // MyBasicInfoActivity.
                 passport = JSON.parseObject(response, Passport.class);
-                // asBitmap decodes the avatar as a still bitmap, and the default avatar is shown
-                // while it loads.
-                Glide.with(activity).load(passport.getUserinfo().getAvatar()).asBitmap()
-                        .placeholder(R.drawable.default_avatar)
-                        .into(iv_user_photo);
-                tv_user_name.setText(passport.getUserinfo().getNickname());
-                PreferenceUtil.getInstance(getActivity()).setNickName(passport.getUserinfo().getNickname());
+                initNetData_passport();
+                // The tab is filled in first, then a tap that was waiting for this reply is
+                // honoured, once.
+                if (openInfoWhenLoaded) {
+                    openInfoWhenLoaded = false;
+                    openMyBasicInfo();
+                }
                 break;
             default:
                 break;
@@ -292,6 +360,15 @@
             case 4000:
 
                 break;
+            case 4010:
+                passportLoading = false;
+                // Only a user who is waiting for the page is told; the next tap on the avatar row
+                // sends a new request.
+                if (openInfoWhenLoaded) {
+                    openInfoWhenLoaded = false;
+                    Toast.makeText(activity, "个人信息加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
